The home_activity binding reports a missing child view clearly, but every other way `bind` and `inflateAttached` can fail gives a confusing error.

- If a view with the navigation or pager id has the wrong class, the caller gets a bare `ClassCastException` that does not say which id was involved.
- If the root is not a `LinearLayout`, the cast fails with no hint that the root is the problem.
- If an id cannot be resolved to a name, the lookup of that name throws and hides the original error.
- Asking to attach to a null parent inflates the layout and only then fails with a `NullPointerException`.

Each failure should instead say what was expected, what was found, and which id or argument caused it.

Today `bind` looks up the two children with `findViewById` and assigns the results straight to a `RecyclerView` and a `NoScrollViewPager` local. `findViewById` is generic, so that assignment carries a hidden cast. When a layout variant puts some other view under `rv_home_navigation` or `vp_home_pager`, the failure is a `ClassCastException` thrown from inside `bind`. That exception probably names only the two classes. It does not say which id was looked up, even though `bind` already knows the id and already has a way to turn it into a readable name for the missing-view message.

The root cast has the same weakness, and the comment admits it. A root that is not a `LinearLayout` "fails here with ClassCastException, after both lookups passed". Nothing in that exception tells the caller that the root is the culprit. The fix is to keep the check at the same point, so the order in which problems are reported stays the same, and to raise it with a message that states the expected and actual root classes.

The missing-view path has a weakness of its own. It calls `getResources().getResourceName(id)` and can fail for an id that the resources cannot name. In that case `Resources.NotFoundException` escapes, and the real problem, a missing view, is never reported. A small helper that falls back to the hex form of the id keeps the original `NullPointerException` and its "Missing required view with ID: " prefix intact in every case. The wrong-type messages use the same helper.

For the children, I look each one up as a plain `View`. A null result still breaks out of the labelled block exactly as before, so a missing view is handled as it is today. Otherwise I test the view with `instanceof` and throw a descriptive exception before moving on. I keep the exception type as `ClassCastException` rather than switching to something like `IllegalArgumentException`. Any caller that catches the cast failure today keeps working, and only the message improves. The order of checks is unchanged. A wrong-typed navigation view is reported before the pager is looked at, just as the implicit cast did before. The final constructor call then casts the already-checked views, so those casts cannot fail.

For the root I also use `ClassCastException`, for the same compatibility reason. The check stays after both lookups, so a layout that is both missing a child and rooted in the wrong type still reports the missing child first, as it does now. I rewrite the comment above the return, because it would otherwise describe the failure wrongly.

`inflateAttached` has a different problem. With `attachToParent` true and `parent` null, it inflates the whole tree and only then hits `parent.addView(root)`, which throws a `NullPointerException` that does not name the argument. The comment notes that attaching needs a non-null parent, but nothing enforces it. Checking the arguments before inflating means no work is wasted and the error names the argument. Here I use `IllegalArgumentException`, because this is a caller passing an inconsistent pair of arguments, not a lookup failure. It is not the only change in exception type: a missing view whose id cannot be named now raises `NullPointerException` instead of `Resources.NotFoundException`. `inflate` always passes false, so it is unaffected. Passing a null parent with false remains valid.

An example helps. Suppose a layout variant places a `FrameLayout` under `rv_home_navigation`. Today `bind` throws a cast failure that probably mentions `FrameLayout` and `RecyclerView` but not the id. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the full resource name for `rv_home_navigation`, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout".

A second example is `inflateAttached(inflater, null, true)`. Today it inflates `home_activity` and then throws a bare `NullPointerException` from `addView`. With the change it throws `IllegalArgumentException` before inflating, saying that attachToParent is true but parent is null.

The helpers stay private, so nothing about the public surface changes. `bind`, `inflate`, `inflateAttached`, the fields and `getRoot` all keep their signatures, and every successful call returns the same binding it does today. The only new import is `android.content.res.Resources`, which the fallback needs in order to catch `Resources.NotFoundException`.

The class header and the Javadoc on `bind` should also say that the children must have the expected types. A test should pin down four things:
- a wrong-typed child produces a `ClassCastException` whose message contains the id name and both class names;
- a non-`LinearLayout` root with both children present produces a `ClassCastException` naming the actual root class;
- an absent child still produces the unchanged "Missing required view with ID: " message;
- attaching to a null parent throws `IllegalArgumentException` without calling the inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds the home_activity layout: a LinearLayout root with a navigation RecyclerView and a
- * NoScrollViewPager. bind finds both children by id and returns a binding only if both exist.
+ * NoScrollViewPager. bind finds both children by id and returns a binding only if both exist and
+ * have the expected types; otherwise the error names the id or the root class at fault.
  * inflate and inflateAttached build the tree and pass it to bind. It exposes the same list and
  * pager ids as ActivityHomeBinding but under a LinearLayout root and without the task views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
     /**
      * rv_home_navigation is checked before vp_home_pager, so when both are absent the error names
-     * rv_home_navigation.
+     * rv_home_navigation. A child of the wrong type or a root that is not a LinearLayout fails with
+     * a ClassCastException whose message names the id or root and the expected and actual types.
      */
     @NonNull
     public static HomeActivityBinding bind(@NonNull View rootView) {
@@ -52,22 +55,33 @@
         int id;
         missingId: {
             id = R.id.rv_home_navigation;
-            RecyclerView rvHomeNavigation = rootView.findViewById(id);
+            View rvHomeNavigation = rootView.findViewById(id);
             if (rvHomeNavigation == null) {
                 break missingId;
             }
+            if (!(rvHomeNavigation instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rvHomeNavigation);
+            }
 
             id = R.id.vp_home_pager;
-            NoScrollViewPager vpHomePager = rootView.findViewById(id);
+            View vpHomePager = rootView.findViewById(id);
             if (vpHomePager == null) {
                 break missingId;
             }
+            if (!(vpHomePager instanceof NoScrollViewPager)) {
+                throw wrongType(rootView, id, NoScrollViewPager.class, vpHomePager);
+            }
 
-            // A root that is not a LinearLayout fails here with ClassCastException, after both
-            // lookups passed.
-            return new HomeActivityBinding((LinearLayout) rootView, rvHomeNavigation, vpHomePager);
+            // The root is checked only after both lookups passed, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of home_activity must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
+            return new HomeActivityBinding((LinearLayout) rootView, (RecyclerView) rvHomeNavigation,
+                    (NoScrollViewPager) vpHomePager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -78,8 +92,11 @@
 
     @NonNull
     public static HomeActivityBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Root keeps layout params from parent even when left detached; attaching below needs a
-        // non-null parent.
+        // Attaching needs a parent; reject the combination before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Root keeps layout params from parent even when left detached.
         View root = inflater.inflate(R.layout.home_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,4 +104,21 @@
 
         return bind(root);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    // Falls back to the hex id so that an unnamed id never hides the error being reported.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
